Every test that checks the AppServer calls searches the whole calls log, which grows across the class. A check therefore passes if an earlier test logged the same line. The second A100 movements test posts the same A100 as the first, so it cannot show that its own request reached the AppServer, and it checks no calls at all. Each test that looks at calls should see only what its own request logged. The missing-batch refusal should also show that no write-off procedure call was made, not just that the guide value is absent.

Today every assertion about the AppServer goes to RunningProgram.calls(). That log is built up across the whole class, since the program stays running from @BeforeAll to @AfterAll. The header comment says so openly: the assertions "look for values unique to each test". That works only while every test uses values no other test uses. It turns into false confidence as soon as two tests post the same data, and the movements tests already do. Both post the same a100() with transaction 7001.

Look at the two movements tests. The first sets the risk-sharing answer to 3=4711 and checks for the header row "1;32;991;2026-12-01;7001" in the log. The second sets 3=0, posts the same A100 and checks only the SOAP reply. It makes no claim about the AppServer. It could not honestly make one either. If it searched the full log for "1;32;991;2026-12-01;7001", the first test's row would satisfy it whenever the first test had run earlier. The program could then skip the AppServer on the second request and still pass. Yet the second test's whole premise is that the AppServer was asked and answered 0 for output 3. So the second request has to reach the AppServer.

So I want each test to see only the slice of the log written since it began. The log only grows, probably by appending, so a length mark is enough. Before each test I record RunningProgram.calls().length(). When the test checks calls, I take the substring from that mark onward. A @BeforeEach that stores the mark in an instance field does this for every test in one place. That also holds the write-off refusal test and the movements tests, which write answer files before posting. Writing an answer file probably does not log anything, so the mark taken before the test body stays a correct start for the request's own lines.

The code offers another way. Each test could take the mark itself just before RunningProgram.post, or a helper could wrap post and return both the reply and the slice. Marking in each test repeats one line in six or more methods, and a new test can easily forget it. A wrapper would have to return two values. That needs a record or a small holder class, and would change how every test reads its answer. The @BeforeEach mark plus a small ownCalls() helper leaves the post lines alone and changes only the lines that read the log.

The helper needs one edge case. If the log ever came back shorter than the mark, substring would throw StringIndexOutOfBoundsException with a message that says nothing about calls. I clamp the start with Math.min(mark, calls.length()). A shrunken log then gives an empty slice, and every contains check for an expected row fails with the empty slice as its message. That is the honest outcome: nothing from this test can be found. The helper declares throws Exception, as the test methods do, so it fits however calls() is declared.

The movements pair shows the gain in numbers. Take the second test with the new check. Suppose the mark is, say, 5000 characters after the earlier tests. The request then appends its header row, so ownCalls() returns the text from index 5000 on, and that holds "1;32;991;2026-12-01;7001" only if this request put it there. Under the full-log search the same string would sit at some index below 5000, left by the 3=4711 test, and the check would pass without this request. So the second test gains an assertion that it cannot have today: its own A100 reached the AppServer even though no ptuA105 came back. The first movements test switches both its header-row and beneficiary-row checks to its own slice, so the second test cannot be what feeds them either.

The missing-batch refusal is the other place where scoping adds real strength. Today it asserts that "G201" never appears in the log. That proves only that the guide value was never logged. If the program called the write-off procedure and left out or reformatted the guide, the check would still pass. With a slice I can assert that nothing this request logged mentions "fchptubaixaaviso", the procedure directory from WRITE_OFF. The call line for the notice-sending procedure has the form "RUN atfa/fchptuenviaaviso.p requestEnviaAviso". So the write-off call line very probably names atfa/fchptubaixaaviso.p in the same way. Outside this request's slice that name appears plenty of times, from the other write-off tests, so this check only makes sense once the slice exists. I keep the existing G201 check on the full log as it is. It is a stronger statement about G201 than a slice check would be, and no check may be loosened.

The remaining call checks move to ownCalls() without changing their expected strings. They are the L100;G200 row of the direct write-off, the L102;G202 fragment of the AppServer refusal, the L300;G300 row with the CPF from the sender write-off, and the fchptuenviaaviso-then-LG-77 pattern of the notice sending. These values are unique today, so the checks get no stronger in practice. But they stop depending on that uniqueness. A future test that reuses L100 or LG-77 cannot quietly make them pass. I bind the slice to a local calls variable so that the assertion and its failure message show the same text. That local also avoids a second read of the log.

The two invoice write-off tests do not read the calls log at all. They check peer.received and the reply, so they stay as they are. The peer's received collection grows across tests in the same way. But their document numbers F-100 and F-070 differ, and scoping the peer's records is a separate matter.

The file header needs rewording. It says the assertions look for unique values, which stops being the mechanism. It should now say that a test notes the log's length and looks only at what was logged after that mark. The missing-batch test's comment gains a line for the new procedure check. The comments on the logged rows now speak of this request's lines. The new @BeforeEach needs its import next to BeforeAll.

A test of this change would be the second movements test itself. It now fails if the 3=0 request never reaches the AppServer, whatever ran before it. The missing-batch test now fails if the write-off procedure is called even once for a request without numeroLotePrestador. Nothing the program or the stand-in sees is different. The same requests are posted in the same way, and only what the tests conclude from the log gets stricter.

@@ -5,8 +5,9 @@
  * recorded in RunningProgram.calls(). Answers are files named after procedure and internal
  * procedure: .N.csv holds the rows of output parameter N, and .properties holds further values
  * such as numbered outputs, so a test changes an answer by writing or deleting one file. Because
- * the program and the peer stay up for the whole class, the calls log grows from test to test. The
- * assertions therefore look for values unique to each test.
+ * the program and the peer stay up for the whole class, the calls log grows from test to test. Each
+ * test therefore starts from the log's length at its beginning and checks only what was logged
+ * after that mark, so a line an earlier test logged cannot satisfy its assertions.
  */
 package com.welmeren.foundation.exchange.ws.batch.v100;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ptu.SolicitarBaixaStandIn;
@@ -73,6 +75,25 @@
 	}
 
 	/**
+	 * Length of the calls log when the running test began, set before each test.
+	 */
+	private int mark;
+
+	@BeforeEach
+	void markCalls() throws Exception {
+		mark = RunningProgram.calls().length();
+	}
+
+	/**
+	 * The part of the calls log written since the running test began. A log shorter than the mark
+	 * gives an empty part, which fails any check for an expected call.
+	 */
+	private String ownCalls() throws Exception {
+		String calls = RunningProgram.calls();
+		return calls.substring(Math.min(mark, calls.length()));
+	}
+
+	/**
 	 * Write-off from origin 32 to destination 991. A null batch leaves numeroLotePrestador out,
 	 * and the endpoint refuses that without calling the AppServer.
 	 */
@@ -96,8 +117,9 @@
 		assertTrue(answer.matches("(?s).*<(\\w+:)?tipoTransacao>536<.*<(\\w+:)?codigoUnimedOrigemMensagem>991<.*<(\\w+:)?statusRetorno>S<.*"), answer);
 		// The logged row in order: origin 32, destination 991, version 1, write-off type 2, an
 		// empty field, notice unit 32, date, batch L100, guide G200, beneficiary unit 32, id
-		// 123456, an empty CPF slot, and the CNPJ.
-		assertTrue(RunningProgram.calls().contains("32;991;1;2;;32;2026-12-01;L100;G200;32;123456;;12345678000199"), RunningProgram.calls());
+		// 123456, an empty CPF slot, and the CNPJ, among the lines this request logged.
+		String calls = ownCalls();
+		assertTrue(calls.contains("32;991;1;2;;32;2026-12-01;L100;G200;32;123456;;12345678000199"), calls);
 	}
 
 	@Test
@@ -108,6 +130,9 @@
 		assertTrue(answer.matches("(?s).*<(\\w+:)?statusRetorno>N<.*<(\\w+:)?codigoMensagemRetorno>7001<.*"), answer);
 		// G201 never reaches the calls log, so the AppServer was not called for this request.
 		assertFalse(RunningProgram.calls().contains("G201"), RunningProgram.calls());
+		// Nor was the write-off procedure called at all while handling it.
+		String calls = ownCalls();
+		assertFalse(calls.contains("fchptubaixaaviso"), calls);
 	}
 
 	@Test
@@ -121,7 +146,8 @@
 			assertTrue(answer.matches("(?s).*<(\\w+:)?statusRetorno>N<.*<(\\w+:)?codigoMensagemRetorno>7001<.*"), answer);
 			// Unlike the missing-batch case the AppServer was called, yet the reply is the same
 			// refusal.
-			assertTrue(RunningProgram.calls().contains("L102;G202"), RunningProgram.calls());
+			String calls = ownCalls();
+			assertTrue(calls.contains("L102;G202"), calls);
 		} finally {
 			Files.delete(RunningProgram.appServer.resolve(WRITE_OFF + ".3.csv"));
 		}
@@ -142,7 +168,8 @@
 		assertTrue(answer.matches("(?s).*<processaBaixaAvisoResult>.*<tipoTransacao>536<.*<statusRetorno>S<.*"), answer);
 		// Same column order as the direct write-off, but here the CPF fills the slot before the
 		// last one and the CNPJ slot at the end stays empty.
-		assertTrue(RunningProgram.calls().contains("32;991;1;1;;32;2026-12-02;L300;G300;32;654321;12345678909;"), RunningProgram.calls());
+		String calls = ownCalls();
+		assertTrue(calls.contains("32;991;1;1;;32;2026-12-02;L300;G300;32;654321;12345678909;"), calls);
 	}
 
 	@Test
@@ -164,9 +191,10 @@
 
 		// What the protocol carries comes from atfa/fchptuenviaaviso's answer files (PtuEnviarAvisoCobrancaTest).
 		assertTrue(answer.matches("(?s).*:processaEnvioAvisoResult.*<(\\w+:)?tipoTransacao>PROTOCOLO_RECEBIMENTO<.*"), answer);
-		// LG-77 appears in the log after the call line of the notice-sending procedure, so the
-		// batch reached the AppServer.
-		assertTrue(RunningProgram.calls().matches("(?s).*RUN atfa/fchptuenviaaviso.p requestEnviaAviso.*LG-77.*"), RunningProgram.calls());
+		// LG-77 appears in this request's lines after the call line of the notice-sending
+		// procedure, so the batch reached the AppServer.
+		String calls = ownCalls();
+		assertTrue(calls.matches("(?s).*RUN atfa/fchptuenviaaviso.p requestEnviaAviso.*LG-77.*"), calls);
 	}
 
 	/**
@@ -226,12 +254,13 @@
 		String answer = RunningProgram.post("001_com/PtuBeneficiaryMovimentationWSv10", a100());
 
 		assertTrue(answer.matches("(?s).*<(\\w+:)?ptuA105.*<(\\w+:)?nr_transacao>7001<.*<(\\w+:)?hash>.*"), answer);
-		// Header row as logged: version 1, origin 32, destination 991, the generation date and
-		// transaction 7001.
-		assertTrue(RunningProgram.calls().contains("1;32;991;2026-12-01;7001"), RunningProgram.calls());
+		// Header row as this request logged it: version 1, origin 32, destination 991, the
+		// generation date and transaction 7001.
+		String calls = ownCalls();
+		assertTrue(calls.contains("1;32;991;2026-12-01;7001"), calls);
 		// Beneficiary row: id, an empty field, name, reformatted birth date, unit 32, 0,
 		// destination 991, 0, and the risk-sharing start date.
-		assertTrue(RunningProgram.calls().contains("1234567890;;JOSE DA SILVA;1980-01-15;32;0;991;0;2026-11-01;"), RunningProgram.calls());
+		assertTrue(calls.contains("1234567890;;JOSE DA SILVA;1980-01-15;32;0;991;0;2026-11-01;"), calls);
 	}
 
 	@Test
@@ -242,5 +271,9 @@
 
 		// Still a SOAP reply, just without any ptuA105 element.
 		assertTrue(answer.contains("soap:Body") && !answer.contains("ptuA105"), answer);
+		// The same header row as in the test with ptuA105, but logged by this request, so the
+		// AppServer was still asked although no ptuA105 came back.
+		String calls = ownCalls();
+		assertTrue(calls.contains("1;32;991;2026-12-01;7001"), calls);
 	}
 }
